Every bottom dialog built on the shared base opens at exactly half the screen height. A dialog with a long list wastes space, a short confirmation leaves an empty half-screen sheet, and there is no way to choose another height either when the dialog is built or once it exists. Please let a dialog pick its height as a fraction of the screen height, both at construction and later on. Half the screen must stay the default so existing dialogs look the same, and nonsense fractions should be refused instead of producing a broken window.

Today the constructor sets the content view, picks up the IBaseSelect callback, runs initViews and initListener, and then calls settingDialog. That method reads the display metrics and writes full width and `mScreenHeight / 2` into the window's layout params. The one-half is a literal inside a private method. A subclass cannot override it, and a caller cannot change it afterwards short of copying the whole window-sizing routine. BottomPopDialog appears to do exactly that, since it reads the metrics and sets the window attributes itself.

The fix is to store the fraction on the dialog and let settingDialog read it. I add a constant for the default of 0.5 and a private float field initialised from it. Because the field lives in the base class, its initializer runs right after the platform Dialog constructor returns and before the body of the base constructor. That means settingDialog sees a proper value, unlike subclass fields, which the existing comment in the constructor warns about.

To choose the height at construction, I add a second constructor that takes the fraction. The existing two-argument constructor delegates to it with the default, so every current `super(context, resID)` call keeps compiling and behaves the same. The new constructor validates and stores the fraction before anything else runs, so it is already in place when settingDialog runs. I considered a protected overridable getter for subclasses instead. It is callable from the constructor but invites exactly the field-initialisation trap the comment describes, and it gives plain callers nothing. A constructor argument avoids both problems.

For changing the height later, a public setHeightRatio validates the fraction, stores it, re-reads the display metrics and writes only the height into the current window attributes. Width, gravity and position are left untouched. This also means a dialog can be resized while it is showing, for example after its content changes. I keep the metrics lookup inline, the same way settingDialog does it, rather than restructuring settingDialog.

Validation goes in a small private static helper used by both entry points. It accepts values greater than zero and at most one. A zero or negative fraction would give a zero or negative height, which the window system reads as a special or invalid size. A fraction above one would be taller than the screen. The check is written as a negated range test so that NaN also fails, and the helper throws IllegalArgumentException with the rejected value in the message. In the constructor the check must come after the super call, which Java requires. A bad value therefore still creates the platform Dialog briefly, but the object never escapes, which is acceptable.

Inside settingDialog the height becomes `(int) (mScreenHeight * mHeightRatio)`. With the default this matches the old integer division. For a screen 1920 pixels high, the present code gives 960 and the new code gives 960.0 truncated to 960. For an odd 1921, the present code gives 960 and the new code gives 960.5 truncated to 960. Pixel counts are far below the range where float multiplication loses integer precision. With a fraction of 0.75 on the same 1920 screen, the new code gives 1440, where today there is no way to get anything but 960. The file header says the window is sized to half the screen height, which is no longer always true, so I reword it to say half by default and adjustable.

Subclasses that size their own window after super returns will probably still overwrite the height with their own value. That is their existing behaviour and unchanged here, though it is worth checking in BottomPopDialog if it is meant to honour the new fraction. Nothing else calls settingDialog, since it is private, and the IBaseSelect contract, onClick, and the cancel-on-outside-touch settings all stay as they are.

A test should pin down a few things. Constructing with two arguments yields a window height equal to half the display height. Constructing with 0.75 yields three quarters. Calling setHeightRatio on an existing dialog updates the window attribute height and leaves the width unchanged. Values of 0, -0.1, 1.5 and NaN each throw IllegalArgumentException from both the constructor and the setter. A value of exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom dialogs. Its constructor sets the layout, takes an IBaseSelect callback from the
  * context when the context implements it, and calls initViews and initListener. It then sizes the
- * window to full width and half the screen height. Back and outside taps close it, and the default
+ * window to full width and a fraction of the screen height (half by default, chosen through the
+ * constructor or changed later with setHeightRatio). Back and outside taps close it, and the default
  * click handler simply cancels.
  */
 package com.selvirix.vallavan.dialog;
@@ -21,8 +22,24 @@
 
     protected IBaseSelect mIBaseSelect;
 
+    /**
+     * 默认高度为屏幕高度的一半
+     */
+    protected static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public BaseDialog(Context context, int resID) {
+        this(context, resID, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio 对话框高度占屏幕高度的比例，取值 (0, 1]
+     */
+    public BaseDialog(Context context, int resID, float heightRatio) {
         super(context, R.style.custom_dialog);
+        checkHeightRatio(heightRatio);
+        mHeightRatio = heightRatio;
         mContext = context;
         setContentView(resID);
         if (context instanceof IBaseSelect) {
@@ -57,6 +74,25 @@
         cancel();
     }
 
+    /**
+     * 按屏幕高度比例设置对话框高度，显示前后均可调用
+     */
+    public void setHeightRatio(float ratio) {
+        checkHeightRatio(ratio);
+        mHeightRatio = ratio;
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
+        WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
+        localLayoutParams.height = (int) (metric.heightPixels * mHeightRatio); // 高度
+        getWindow().setAttributes(localLayoutParams);
+    }
+
+    private static void checkHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
     abstract protected void initViews();
     abstract protected void initListener();
 
@@ -70,7 +106,7 @@
         localLayoutParams.x = mScreenWidth; // 新位置X坐标
         localLayoutParams.y = WindowManager.LayoutParams.WRAP_CONTENT; // 新位置Y坐标
         localLayoutParams.width = mScreenWidth; // 宽度
-        localLayoutParams.height = mScreenHeight / 2; // 高度
+        localLayoutParams.height = (int) (mScreenHeight * mHeightRatio); // 高度
         getWindow().setAttributes(localLayoutParams);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setCancelable(true);
